The goods grid on the daily check-in screen only ever shows its first batch. Goods are requested once when the screen is created, and although the code keeps a cursor for the next page and checks the scroll position, reaching the bottom does nothing. Users therefore cannot browse the rest of the goods from here.

When the user scrolls to the bottom, the next batch should load and join the grid, with the existing progress footer showing meanwhile. Once goods run out, show the existing end footer and stop asking. A failed load should be retryable by scrolling again, and a screen without goods should still show no footer.

The goods request is already shaped for paging. It sends `lastId`, which starts at "0", and when a batch arrives `onSuccess` moves `lastId` to the id of the last item and takes the list from `scm` to add to. The header comment, however, says plainly that goods are requested once in `onCreate`. The cursor moves forward after that first batch and nothing ever sends it again.

The scroll listener is where the second request should come from. It compares the content height with the scroll position plus the viewport height, which is the right test for being at the bottom, but the body of that `if` is empty. The test is also written the wrong way round for a trigger: it is true when the user is not at the bottom. Its last clause is true whenever the end footer is hidden, so simply filling in the body would fire on nearly every scroll event. I want the same geometry as a reason to return early, with the load after it.

Take a first batch whose last id is 10, content 2100 pixels high, a viewport of 1200 and a scroll position of 900. Today `lastId` becomes "10", the height comparison 2100 > 2100 is false, the footer clause makes the whole condition true, and the empty body runs: nothing happens. With the new listener none of the early-return conditions hold, so the progress footer appears and `getGoodsData` goes out with "10". At a scroll position of 500 the comparison is 2100 > 1700, so it returns and no request is made.

Scroll callbacks can probably arrive several times while the user rests at the bottom, and each one would send the same cursor. Two answers to the same request would be harmful: the second would end on the id that `lastId` already holds, and the existing comparison would read that as the end of the goods. I therefore need a flag for a request in flight. It belongs inside `getGoodsData` rather than in the listener, so that the initial request is covered too and an early scroll cannot overlap it.

I also need to remember that the goods have run out. The visibility of the end footer looks like a ready-made flag, and the present condition leans on it, but it does not work for a screen with no goods at all. There the footer must stay hidden, so visibility would say that more may come and every visit to the bottom would send another pointless request. A separate boolean keeps what is known about the data apart from what is drawn.

Two branches of `onSuccess` mean the end: a null or empty response, and a response whose last id equals the current cursor. Both currently hide the progress bar and the end footer. I want them to share one small method that records the end and decides about the footer. Whether `goodsAdapter` is set tells me if any batch has been displayed. If it is, the end footer is shown; if it is not, the footer stays hidden. An empty first response therefore looks as it does today, while an empty answer after id 10 now shows the end footer.

Failure needs care because `onFalure` is empty for this request. With an in-flight flag, leaving it empty would block paging for good after one bad response and leave the progress footer on screen. It has to clear the flag and hide the progress bar, while `lastId` stays where it was so the next scroll to the bottom asks for the same batch. This also lets a failed first request be retried by scrolling. I am not adding a toast, since this request fails silently today and nothing in the need calls for a message.

I am leaving the display of a batch alone: a new `SignGoodsAdapter` over the accumulated model is still set each time. Notifying the existing adapter might be lighter, but that rests on how the adapter reads the model, which is a separate question. Hiding the progress bar can move to the top of `onSuccess`, because every outcome wants it hidden, and the visibility check before it then serves no purpose.

One limit remains on purpose. A scroll position of 0 still never triggers a load, so content too short to scroll will not page. It also still has to be checked that the service returns the items after `lastId`; the way the cursor is maintained strongly suggests it. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down that reaching the bottom sends the last received id, that repeated callbacks during a request send only one, and that a failure followed by another scroll repeats the same id. It should also cover both endings: an empty batch after a displayed one shows the end footer and stops further requests, while an empty first batch shows no footer and stops them as well.

@@ -4,8 +4,9 @@
  * create, on every resume and after a successful check-in, then refreshes the texts, the stored
  * user score and the calendar. The calendar grid is drawn by CalendarAdapter, which puts
  * oneDayPosition blank cells before day 1 so that dates line up under their weekdays. Check-in
- * calls the api and shows a popup with the points earned before reloading. Goods are requested
- * once in onCreate using a lastId cursor.
+ * calls the api and shows a popup with the points earned before reloading. The first goods are
+ * requested in onCreate; each time the user scrolls to the bottom the next batch is requested
+ * with a lastId cursor, until the goods run out.
  */
 package com.dorvevik.mind.Ui.Sign;
 
@@ -67,6 +68,14 @@
      */
     private ShoppingCityModel scm = new ShoppingCityModel();
     private String lastId = "0";
+    /**
+     * True while a goods request is running, so that scrolling does not send the same cursor twice.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once the server has no further goods; no more requests are sent after that.
+     */
+    private boolean goodsEnded = false;
     private SignGoodsAdapter goodsAdapter;
     private ProgressBar progressBar;
     private LinearLayout overView;
@@ -96,17 +105,27 @@
     }
 
 
+    /**
+     * Records that there are no further goods. The end view is shown only below goods that are
+     * already displayed; a screen without any goods shows no footer.
+     */
+    private void endGoods() {
+        goodsEnded = true;
+        overView.setVisibility(goodsAdapter != null ? View.VISIBLE : View.GONE);
+    }
+
     private void getGoodsData() {
+        goodsLoading = true;
 
         mindApplication.api.getSignGoodsData(SignActivity.this, lastId, "0",
                 new ApiCallbackListener<ShoppingCityModel>() {
                     @Override
                     public void onSuccess(ShoppingCityModel response) {
-                        // With no goods both the progress bar and the end view are hidden, unlike
-                        // the fragment's list, which shows an end marker.
+                        goodsLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        // An empty batch, or one ending at the current cursor, means the end.
                         if (response == null || response.getList().size() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            overView.setVisibility(View.GONE);
+                            endGoods();
                         } else if (!lastId.equals("" + response.getList().get(response.getList().size() - 1).getId())) {
                             lastId = response.getList().get(response.getList().size() - 1).getId() + "";
                             List<ShoppingCityModel.ListBean> list = scm.getList();
@@ -119,18 +138,17 @@
                             // instead of notifying the existing one.
                             goodsAdapter = new SignGoodsAdapter(SignActivity.this, scm, false);
                             goodsGrid.setAdapter(goodsAdapter);
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            overView.setVisibility(View.GONE);
+                            endGoods();
                         }
                     }
 
                     @Override
                     public void onFalure(com.dorvevik.mind.Api.model.Error error) {
-
+                        // lastId is unchanged, so the next scroll to the bottom asks for the same
+                        // batch again.
+                        goodsLoading = false;
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -261,10 +279,16 @@
 
             @Override
             public void onScrollStateChange(int loacation) {
+                if (goodsLoading || goodsEnded) {
+                    return;
+                }
+                // Only a scrolled view whose content ends at the bottom edge loads more goods.
                 if (scrollView.getScrollY() == 0 || scrollView.getChildAt(0) == null
-                        || scrollView.getChildAt(0).getMeasuredHeight() > scrollView.getScrollY() + scrollView.getHeight()
-                        || overView.getVisibility() != View.VISIBLE) {
-                }
+                        || scrollView.getChildAt(0).getMeasuredHeight() > scrollView.getScrollY() + scrollView.getHeight()) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                getGoodsData();
             }
 
         });
